Calling submitBill twice with the same payment id, for instance after a quick second tap or a repeated state event, confirms that payment twice, because nothing remembers that a confirmation is already running. canSubmit does not help: it stays true for the whole confirmation as long as both inputs are filled.

A payment that is still being confirmed must not be confirmed again, and canSubmit should be false while any confirmation runs. When the confirmation ends, whether by success, failure or cancellation, both must be possible again. Confirmations for different payment ids must still run independently, and submitBill keeps its signature.

submitBill launches a ConfirmBillJob on the IO dispatcher every time it is called and keeps nothing about it. Neither the Job returned by launch nor the payment id is stored, so a second call with the same id cannot know that the first is still at work. Two confirmations of one payment then run side by side, possibly on different IO threads. What the backend does with a duplicate is not something I want this ViewModel to depend on.

canSubmit has the same blind spot. It combines only amountInput and referenceInput, so it describes the form and not the work in progress. With amount "5" and reference "12" it is true before submitBill is called, and it is still true while the confirmation runs. A button bound to it probably stays enabled exactly when a second tap does harm.

The missing piece is a record of the running confirmations. I will hold it as a private MutableStateFlow containing a set of payment ids, which serves both needs: submitBill can look an id up in it, and canSubmit can combine it as a third source. A single boolean would be simpler, but submitBill would then silently drop a call for a different payment while another is being confirmed. Dropping a legitimate confirmation is worse than the duplicate, so the guard goes by id. canSubmit, on the other hand, is about the form as a whole, so it turns false as soon as the set is not empty.

The check and the registration have to be one step. If I read the set first and wrote it afterwards, two callers on different threads could both find the id absent. getAndUpdate adds the id atomically and returns the set as it was before, so exactly one caller sees a set without the id and goes on to launch. Adding an id that is already there yields an equal set, so a rejected call does not disturb canSubmit either.

For taking the id out again, a try/finally inside the coroutine is the obvious form, but its body never runs if the scope is cancelled before the coroutine is dispatched. invokeOnCompletion on the Job covers that case as well as normal completion and failure, and it runs at once if the Job has already finished. It does not swallow an exception, so a failing confirmation surfaces as it does today. The handler only updates a StateFlow, which is safe from any thread.

Take submitBill("p1", list) called twice in quick succession. Today both calls launch a job. With the guard, the first call gets back the empty set, registers "p1" and launches; the second gets back a set containing "p1" and returns. A call for "p2" in the meantime still launches, because "p2" is not in the returned set. With amount "5" and reference "12", canSubmit goes from true to false on the first call and back to true when the last running job completes.

Two things depend on code elsewhere. If ConfirmBillJob starts work in a scope of its own instead of suspending until it is done, the id is released too early, so that still has to be checked. BillStateCollector and SubmitBillJob both hold this ViewModel; if either one retries the same id automatically while reacting to an error from the running job, that retry could now arrive too early and be ignored. A retry after the job has finished works as before. The new state also has to be declared above canSubmit, since property initialisers run in order, and the comments that name the two inputs as the only condition need correcting.

A test should use a dispatcher it controls and hold the first confirmation open. It should pin down that a second call with the same id starts nothing, that another id does start, and that canSubmit is false in between. It should then check that the same id is accepted again after a normal end and after a cancellation, and that empty inputs still give false when nothing is running.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a bill-submission screen. Two text inputs together decide whether submission
- * is allowed, and two shared flows carry errors and navigation, each exposed read-only beside its
- * mutable source. submitBill starts ConfirmBillJob on the IO dispatcher in the ViewModel's scope,
- * passing this ViewModel, the payment id and the list.
+ * Holds the state of a bill-submission screen. Two text inputs, together with the confirmations
+ * still running, decide whether submission is allowed, and two shared flows carry errors and
+ * navigation, each exposed read-only beside its mutable source. submitBill starts ConfirmBillJob on
+ * the IO dispatcher in the ViewModel's scope, passing this ViewModel, the payment id and the list.
+ * A payment id whose confirmation is still running is not confirmed a second time.
  */
 package com.telnorio.ewano.ui.fragments.car.vehicle_violation.bill
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.violation.bill.ConfirmBillJob
 
@@ -36,12 +39,20 @@
     val referenceInput = MutableStateFlow("")
 
     /**
-     * True only when both inputs hold at least one character. Both start as "", so the first value
-     * is false, and typing in only one field, say amount "5" with reference "", still gives false.
+     * Payment ids whose confirmation is still running. submitBill adds an id before it launches the
+     * job, and the id is taken out once the job has completed, failed or been cancelled.
      */
-    val canSubmit: Flow<Boolean> = combine(amountInput, referenceInput) { amount, reference ->
-        amount.isNotEmpty() && reference.isNotEmpty()
-    }
+    private val confirmingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True only when both inputs hold at least one character and no confirmation is running. Both
+     * inputs start as "", so the first value is false, and typing in only one field, say amount "5"
+     * with reference "", still gives false.
+     */
+    val canSubmit: Flow<Boolean> =
+        combine(amountInput, referenceInput, confirmingIds) { amount, reference, confirming ->
+            amount.isNotEmpty() && reference.isNotEmpty() && confirming.isEmpty()
+        }
 
     var paymentId: String = ""
 
@@ -59,11 +70,21 @@
     fun submitBill(paymentId: String, list: ArrayList<String>) {
         val idList = list.joinToString()
 
+        // Checking and registering the id is one atomic step, so of two simultaneous calls for the
+        // same payment only one goes on to launch.
+        val alreadyConfirming = confirmingIds.getAndUpdate { it + paymentId }
+        if (paymentId in alreadyConfirming) return
+
         // The launch runs off the main thread and is tied to viewModelScope, so it is cancelled
         // when the ViewModel is cleared.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        val confirmation = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             // The paid bill is confirmed with the balances the payment used.
             ConfirmBillJob(this@BelviNiaBillVM, paymentId, list).invoke()
         }
+
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it starts.
+        confirmation.invokeOnCompletion {
+            confirmingIds.update { ids -> ids - paymentId }
+        }
     }
 }
